The listening question's audio stops working once its player has been released. After the host calls clearAudio, both a later playAudio call and a tap on the player act on a released player. When the fragment's view is torn down while the fragment lives on, the old player is kept and never released. And if playAudio is called before the view exists, the delayed playback hits a missing player. Audio should play whenever it is asked for, once a view exists. Each view's player should be freed when that view goes away.

The fragment holds one media player widget, lyMediaPlayer, which it finds in initComponents. It prepares that widget once through initAudio, passing the vocabulary's sound URL and word. Playback can start from two places. One is the widget's own click listener, which calls playSound directly. The other is playAudio, which posts mPlayRunnable on a Handler half a second later, and the runnable also calls lyMediaPlayer.playSound directly. Nothing on either path checks whether the widget still holds a prepared player.

Release happens in clearAudio and in onDestroy, both through releaseSound. The host activity calls clearAudio and playAudio on these fragments, and it keeps them in a list held by its adapter. So a fragment can have its audio cleared and later become the current page again, and the host then probably calls playAudio on it once more. At that point the runnable calls playSound on a player that was released and never prepared again. The same happens if the learner taps the player widget after clearAudio. Only a fresh onCreateView in the fragment calls initAudio again, so once released, the question stays silent until its view is created again. Depending on how the widget deals with a released player, it probably either does nothing or throws.

The second weakness is the view lifecycle. A fragment kept by a pager adapter can lose its view while the fragment object stays alive. onCreateView then runs again later and assigns a fresh widget to lyMediaPlayer. The fragment has no onDestroyView, so the widget from the old view is never released. Its player stays allocated until the whole fragment is destroyed, and by then lyMediaPlayer points at the newer widget, so the old one is never released at all. Between the two moments, lyMediaPlayer also points at a widget from a view that is gone.

The third weakness is the one the comment on playAudio admits. The call relies on the view having been created. If the host calls playAudio on a fragment whose view does not exist yet, the runnable fires half a second later and dereferences a null lyMediaPlayer.

I want one notion of whether the player is usable, and every path that plays sound should respect it. So I add a boolean, mAudioReady. initAudio sets it to true after initMediaplayer has run, and every release sets it back to false. A small private helper, ensureAudio, calls initAudio when the flag is false. The click listener and the runnable both go through it before playSound. The audio is then prepared again lazily, only when someone actually wants to hear it.

I considered making clearAudio re-prepare the player straight away after releasing it. That would defeat its purpose: the host clears audio on questions that are going out of view, and keeping a prepared player there is what it wants to avoid. Re-preparing lazily at play time keeps clearAudio cheap. It also means a question that is never revisited never allocates again.

For the view lifecycle I add onDestroyView. It removes any posted playback, releases the widget's player, clears mAudioReady and sets lyMediaPlayer to null. The widget belongs to the view, so it is released along with the view. The null also keeps later lifecycle calls off a widget that is no longer on screen. onPause, onStop, clearAudio and onDestroy already check lyMediaPlayer for null before touching it, so after onDestroyView they simply skip the player. onDestroy no longer double-releases a widget that onDestroyView already freed. When the view comes back, initComponents runs again and calls initAudio, which prepares the new widget and sets the flag.

For a playAudio request made while there is no view, the runnable now checks lyMediaPlayer first. If it is null, the runnable returns without touching mPlayPending, which playAudio already set to true. onResume already posts the runnable again when mPlayPending is true and a handler exists, and onResume only runs once the view has been created. So the request is carried over to the moment playback is actually possible. I also guard initAudio itself against a missing view, because ensureAudio may call it and it is public.

There is one ordering case to watch. playAudio may post the runnable just before the fragment resumes, and then onResume would post it a second time. The handler would run the runnable twice and play the sound twice. So onResume removes any pending callback before it posts again, which keeps at most one scheduled playback, as playAudio already does for itself.

Take an example. The learner answers this question, and the host moves on and calls clearAudio. Later the learner comes back, and the host calls playAudio. Today, half a second later, playSound runs against the released player and the word is not heard. With the change, the runnable finds mAudioReady false, calls initAudio with the same sound URL and word, and then playSound, so the word plays. A tap on the widget after clearAudio behaves the same way.

Second example: the host calls playAudio on a fragment whose view has not been created. Today lyMediaPlayer is null when the runnable fires after 500 milliseconds, and it throws a NullPointerException. With the change the runnable returns and mPlayPending stays true. After onCreateView has prepared the player, onResume posts the runnable again with the same 500 millisecond delay, and the sound plays once.

Several comments need mending. The class header says the player is released only on destroy or clearAudio; it now also goes with the view, and it is prepared again when needed. The note in onPause says only clearAudio and onDestroy release it. The comment on playAudio says it relies on an existing view, which is no longer true. The field also gets a short comment explaining the flag.

For callers nothing changes in signature: newInstance, playAudio, clearAudio, isRight and initAudio keep their names and parameters. isRight still returns whatever the last tap stored. The only behaviour callers notice is that playback works after clearAudio and before the view exists, where it used to fail.

A test should pin down a few things. Calling clearAudio, then playAudio, and advancing the main looper by half a second should lead to initMediaplayer being called again before playSound. Calling playAudio on a fragment before its view is created should not throw, and the sound should play after the fragment resumes. After onDestroyView, the old widget should have had releaseSound called. A test should also check that playAudio followed by onResume produces a single playSound rather than two.

@@ -3,7 +3,8 @@
  * and a list of choices is shown. Each tap on a choice compares it with the word's meaning and
  * asks the host activity to show its check button. The latest result is kept in isExactly, and the
  * host reads it back through isRight. Playback stops on pause and stop, and the player is released
- * on destroy or when the host calls clearAudio.
+ * when the view or the fragment is destroyed or when the host calls clearAudio. A released player
+ * is prepared again the next time playback is requested.
  */
 package com.torradex.fragments.skills.vocabulary;
 
@@ -42,8 +43,20 @@
 
     private boolean mPlayPending = false;
 
+    /**
+     * Whether lyMediaPlayer currently holds a prepared player. It turns false whenever the player
+     * is released, so the next playback prepares it again instead of using a released player.
+     */
+    private boolean mAudioReady = false;
+
     private final Runnable mPlayRunnable = () -> {
+        if (lyMediaPlayer == null) {
+            // No view yet (or it was destroyed): the request stays pending and onResume starts it
+            // again once the view exists.
+            return;
+        }
         mPlayPending = false;
+        ensureAudio();
         lyMediaPlayer.playSound();
     };
 
@@ -96,7 +109,10 @@
         initPractice();
         initAudio();
 
-        lyMediaPlayer.setOnClickListener(view -> lyMediaPlayer.playSound());
+        lyMediaPlayer.setOnClickListener(view -> {
+            ensureAudio();
+            lyMediaPlayer.playSound();
+        });
     }
 
     private void initPractice() {
@@ -115,13 +131,24 @@
     }
 
     public void initAudio() {
+        if (lyMediaPlayer == null) {
+            return;
+        }
         lyMediaPlayer.initMediaplayer(mQuestion.getVocabulary().getSoundUrl(), mQuestion.getVocabulary().getWord(), 1);
+        mAudioReady = true;
+    }
+
+    private void ensureAudio() {
+        if (!mAudioReady) {
+            initAudio();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mPlayPending && mPlayHandler != null) {
+            mPlayHandler.removeCallbacks(mPlayRunnable);
             mPlayHandler.postDelayed(mPlayRunnable, 500);
         }
     }
@@ -133,15 +160,15 @@
             mPlayHandler.removeCallbacks(mPlayRunnable);
         }
         // onPause and onStop only stop playback, so the same player can play again when the
-        // fragment returns; only clearAudio and onDestroy release it.
+        // fragment returns; only clearAudio, onDestroyView and onDestroy release it.
         if (lyMediaPlayer != null) {
             lyMediaPlayer.stopSound();
         }
     }
 
     public void playAudio() {
-        // Playback starts half a second after the call and uses lyMediaPlayer, so it relies on the
-        // view having already been created.
+        // Playback starts half a second after the call. If the view does not exist yet, the request
+        // stays pending and onResume starts it once the view has been created.
         if (mPlayHandler == null) {
             mPlayHandler = new Handler();
         }
@@ -166,6 +193,22 @@
         if (lyMediaPlayer != null) {
             lyMediaPlayer.releaseSound();
         }
+        mAudioReady = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPlayHandler != null) {
+            mPlayHandler.removeCallbacks(mPlayRunnable);
+        }
+        // The player belongs to this view, so it goes with it; a later onCreateView prepares a
+        // new one and a pending playAudio request is started again in onResume.
+        if (lyMediaPlayer != null) {
+            lyMediaPlayer.releaseSound();
+        }
+        mAudioReady = false;
+        lyMediaPlayer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -177,6 +220,7 @@
         if (lyMediaPlayer != null) {
             lyMediaPlayer.releaseSound();
         }
+        mAudioReady = false;
         super.onDestroy();
     }
 
